In the TV channel list, the highlight on a tapped label belongs to the view, not to the channel. When the row scrolls and views are reused, a channel nobody tapped can appear selected, while the tapped one can come back looking unselected. Users then cannot trust which station is chosen.

The highlight should stay with the last tapped position however far the list scrolls. After a tap, every other label should look unselected, including those that scroll in later. Until the first tap, labels should look as they do now, and a tap should still report the same item and position.

The adapter has no notion of which channel is selected. The only trace of a tap is the text colour and background that clickChange leaves on TextView objects. onBindViewHolder puts the holder's title view into tvMap under the position, and clickChange walks that map, paints everything unselected, and then paints the view stored for the tapped position as selected. Nothing in binding looks at selection at all.

That works only while each view keeps showing the row it was painted for. A RecyclerView hands the same holder to different positions as the list scrolls, and the colour and background travel with it. The comment on tvMap already admits half of this, since it says a recycled view may be stored under several keys. The map knows which view was last bound to a position, but not whether that view still shows it, and it cannot repaint a view at the moment it is reused.

Take a concrete case. The user taps position 0, whose label lives in some view V. V gets white text and the selected background. The user scrolls on and V is reused for position 12. Under the present lines the bind stores V under "12" as well, so the map holds V under both "0" and "12", and the styling stays untouched. Position 12 now looks selected although nobody tapped it. When the user scrolls back and position 0 is bound to another view W, W keeps whatever look it had, most likely the unselected one, so the tapped channel loses its mark.

The cure is to make the selection a fact the adapter holds and to let binding draw it. I keep the last tapped position in a field, selectedPosition, starting at RecyclerView.NO_POSITION, and at the end of each bind I style the label by comparing its position with that field. In the same example, selectedPosition is 0; when V is bound to 12 the comparison fails and V gets new_main_color and the unselected background, and when W is bound to 0 it gets white and the selected background. The order in which views are recycled no longer matters.

With that in place tvMap has no job left. Repainting through it would still be possible, and I could keep it alongside the new field, but then two mechanisms would decide how a label looks, and one of them would be working from entries that may be out of date. It also keeps a reference to a view for every position ever bound. I prefer to drop it, together with the imports only it needs, and have the tap record the position and ask the adapter to rebind its rows.

Both branches of the containsKey check in onBindViewHolder do the same thing: take holder.tvTitle and store it. Once the map is gone, that whole block reduces to taking the title view from the holder. The text and the click listener therefore still go to the view that shows the row, exactly as they do today.

For the refresh I notify the whole range from 0 to getItemCount() instead of just the previous and the new position. The two-position variant is tempting, but the first tap has no previous position, and on that tap the present code turns every recorded label to the unselected look. Notifying only the tapped row would leave its neighbours in their initial look until they happened to be rebound. One range covers the first tap, later taps and a repeated tap on the same label without separate branches, and a list of channels is probably short enough for the cost not to matter.

A plain change notification would let the default item animator cross-fade each row between two holders, which would be a visible flicker on every tap that does not happen now. Passing a payload makes that animator reuse the same holder, so the labels are rebound in place. I do not need a separate payload-aware bind: the default one falls through to the full bind, which sets the same text and listener again and then the style.

The state before any tap deserves care. Today a freshly bound label gets no styling from the adapter, so it shows whatever its layout gives it, and I cannot assume that this equals the unselected drawable. The styling helper therefore returns early while selectedPosition is NO_POSITION. After the first tap the field always holds a real position, so from then on every bound label gets one look or the other explicitly, including labels bound for the first time after the tap.

There is a small shift in timing. At present the colours change inside the click, before the callback runs; with a notification the field changes before the callback and the labels are repainted in the next layout pass. TVLiveView sets a callback, and it probably cares about the item and position it receives, not about the label's colours at that instant. Those two arguments still come from the same listener, which passes mList.get(position) and the position captured at bind time, and that capture stays sound because my notification moves no rows.

The selection is a position and not an item, which matches what the tap already reports. If the caller hands over a different list, the highlight stays on the same index, and if that index no longer exists, no label is highlighted. Clearing it on new data would be a separate decision about behaviour, and I leave it alone. The header comment describes the map and the old repainting, so it has to be brought in line with the new flow.

A test should pin the recycling case directly: bind a holder at 0, tap it, bind the same holder at 12 and expect the unselected look, then bind it at 0 again and expect the selected one. It should also check that no styling is applied before the first tap, that a second tap moves the highlight, and that each tap reports its item and position once. If the test checks labels already on screen, it needs an attached RecyclerView that gets a layout pass, because a notification with no observer repaints nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tappable channel labels and highlights the one tapped. onBindViewHolder fills
- * each label and records its TextView in tvMap by position. A tap runs clickChange, which restyles
- * every recorded label as unselected, marks the tapped position's label as selected and then tells
+ * each label and styles it by comparing its position with selectedPosition. A tap runs
+ * clickChange, which records the tapped position, has every row rebound and then tells
  * the CallBack. Positions 0 to 2 show fixed station names; later positions show the item's show
  * name.
  */
@@ -21,20 +21,21 @@
 import com.evterio.news.R;
 import com.evterio.news.model.ModuleContentListData;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TvListAdapter extends RecyclerView.Adapter<TvListAdapter.TvHolder> {
 
     private Context mContext;
     private List<ModuleContentListData> mList;
     /**
-     * Maps position text to the TextView last bound for that position; a recycled view may be
-     * stored under several keys.
+     * Payload of a selection change; with it the rows are rebound in place, without a cross-fade.
      */
-    private Map<String, TextView> tvMap = new HashMap<>();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the last tapped label, or NO_POSITION until the first tap. Views are recycled,
+     * so the selection is kept here and never read back from a view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TvListAdapter.CallBack callBack;
     private TvHolder mTvHolder;
 
@@ -63,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvListAdapter.TvHolder holder, final int position) {
-        TextView tvTv = null;
-        // Each bind uses the current holder's view and stores it for the position, so text and
-        // listener always land on the view that shows this row.
-        if (tvMap != null && tvMap.containsKey(String.valueOf(position))) {
-            tvTv = holder.tvTitle;
-            tvMap.put(String.valueOf(position), tvTv);
-        } else {
-            tvTv = holder.tvTitle;
-            tvMap.put(String.valueOf(position), tvTv);
-        }
+        TextView tvTv = holder.tvTitle;
         // Positions 0, 1 and 2 always show these labels whatever the list holds. The list still
         // needs at least that many items, because both the row count and the clicked item come
         // from it.
@@ -94,6 +86,23 @@
             }
 
         });
+        // A recycled view still carries the look of its previous row, so style it on every bind.
+        applySelection(tvTv, position);
+    }
+
+    /**
+     * Gives the label the selected or unselected look for its position. Until the first tap the
+     * label keeps the look it has from the layout.
+     */
+    private void applySelection(TextView tv, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        if (position == selectedPosition) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_tv_tag_text_selected));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_main_color));
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_tv_tag_text_noselected));
+        }
     }
 
     @Override
@@ -107,20 +116,10 @@
 
     //改变显示
     private void clickChange(ModuleContentListData data, int position) {
-        if (tvMap != null) {
-            Iterator iterator = tvMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                TextView tv = tvMap.get(key);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_main_color));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_tv_tag_text_noselected));
-            }
-            if (tvMap.containsKey(String.valueOf(position))) {
-                TextView tv = tvMap.get(String.valueOf(position));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_tv_tag_text_selected));
-            }
-        }
+        selectedPosition = position;
+        // All rows are refreshed, not just two: the first tap also moves every other label from
+        // its layout look to the unselected one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
 
         // The callback is optional; the label styling changes happen even when none is set.
